The delivery-area page handles its single request loosely. Tapping retry after a failure fires a new request but leaves the failure view on screen until the reply arrives, and repeated taps send duplicate requests. Any network error moves the page to the failed state, even one for a request that is not the delivery-address lookup. A reply that arrives after the user has already backed out can still pop an alert or hand a result back. The page should run one request at a time and show loading on every attempt. It should react only to its own service's outcome, and only while it is still open.

Today the page drives its view switching through a PageStateController with bare integers. It sets state 5 once in onCreate, just before the first request. It sets 1 when a successful reply with hasNext arrives and 3 when the reply is null, carries a non-zero status, or the transport fails. The request itself is built in loadDeliveryAddress from the address city code and the international flag, and the retry button calls that same method directly.

The first weakness is in that direct call. loadDeliveryAddress never touches the controller, so the loading state is only ever shown for the very first attempt. After a failure the network-failed view with its retry button stays visible while the second request is running. The user gets no sign that anything is happening, and the obvious reaction is to tap again. Each tap sends another DELIVERY_ADDRESS request through mHandler, and each reply is then processed independently by onMsgSearchComplete. That can rebuild the adapter several times or call qBackForResult more than once.

The second weakness is in onNetError. It ignores its param and unconditionally sets state 3. The base class probably issues or relays other requests through the same handler. An error on any of them would hide a list that has already loaded successfully and put the retry button on screen. Pressing that button would then reload the delivery areas for no reason. onMsgSearchComplete already filters on param.key == ServiceMap.DELIVERY_ADDRESS, so the error path is simply inconsistent with the success path.

The third weakness is timing. If the user presses back while the request is outstanding, the reply still arrives. It may then raise qShowAlertMessage over a page that is going away, or call qBackForResult with RESULT_OK. That would report a selection the user has just abandoned.

I want all of this to rest on one idea: the page owns exactly one outstanding delivery-address request. I add a boolean that is set when a request goes out and cleared when either its reply or its network error comes back. loadDeliveryAddress returns early while the flag is set, so repeated retry taps collapse into one request. The same method also switches the controller to the loading state every time it actually sends. That is why the explicit setState(5) in onCreate goes away: the first load now shows loading through the same path as every retry, and stateController is still created just before that first call.

I considered putting the loading switch into onClick instead, next to the retry check. That would leave two places responsible for the same transition, and the in-flight guard would still have to live in loadDeliveryAddress. Keeping both in the method that sends the request means no caller can send without showing loading, or send twice. I also considered tagging requests with a sequence number to discard stale replies. With at most one request outstanding there is nothing stale to discard, and I do not know enough about NetworkParam to attach anything to it.

The bare numbers become named constants, STATE_CONTENT for 1, STATE_FAILED for 3 and STATE_LOADING for 5. Their values stay exactly as they are, because PageStateController interprets them and I am not changing that contract. This only makes the transitions readable now that they are spread over more methods.

onMsgSearchComplete becomes a sequence of early returns. It returns for foreign keys first, keeping the base-class call above it untouched. Then it clears the in-flight flag. Then it returns if isFinishing() is true. Then it handles, in order, the null reply, the non-zero status and the successful reply. The decision whether a successful reply offers another level moves into hasMoreChoices. That method requires hasNext, a non-null root and a non-zero root size, which is exactly the combination under which the old nested branches built the list. Every other successful case still returns myBundle unchanged with RESULT_OK. Building the adapter and wiring ItemClickListener moves into showAddressList, and the failed transition into showLoadFailed.

One small difference follows from flattening the branches. Before, a reply with hasNext true and an empty root first set state 1 and then called qBackForResult. Now it goes straight to qBackForResult without switching to content first. The page is closing in that case, so nothing a user can see depends on it. The non-zero status branch keeps its behaviour: the failed state, then the alert with getString(R.string.notice) and bstatus.des, passed through even when des is null, as before.

onNetError gains the same key filter, then clears the flag, then skips the view change if the page is finishing, and otherwise shows the failed state. The existing comment about transport failures landing in the same state as a null reply still holds, since both now go through showLoadFailed.

Consider a concrete run. The first request fails, so onNetError with key DELIVERY_ADDRESS sets state 3. The user then taps retry twice within a second. Under the present lines, both taps send a request, state stays 3 throughout, and two replies later arrive and each builds an adapter. Under the new lines, the first tap clears nothing yet, sends one request and sets state 5. The second tap finds the flag set and returns, and the single reply then sets state 1 and builds one adapter.

A second case: the list has loaded and state is 1, and a network error then arrives for some other service key. Under the present lines the page jumps to state 3 and hides the list. Under the new lines onNetError returns at the key check and the list stays. If the error does carry the DELIVERY_ADDRESS key, both versions end in the failed state.

There is an edge case I accept knowingly. If the network layer ever delivered neither a reply nor an error, the flag would stay set and retry would be ignored. But during that time the controller shows the loading view, not the retry button, so there is nothing to tap. A reply that arrives while finishing also clears the flag before returning, which keeps the state consistent even though nobody will use it. The isFinishing check only filters; it does not cancel the request, since Request gives me nothing here to cancel with.

Nothing outside the page changes. Callers still start it for result with the same bundle keys, ItemClickListener still receives this activity, and the result codes and the bundle returned are the ones they get now. A test should pin down these behaviours. Two retries in a row send one request and show loading. A foreign-key network error leaves a loaded list visible. A reply after finish() neither alerts nor returns a result. hasNext with an empty root still returns RESULT_OK with the original bundle.

@@ -4,7 +4,9 @@
  * myBundle, fills the header, sets the page controller's starting state and sends the request.
  * onMsgSearchComplete either fills the list or returns the bundle as RESULT_OK when there is
  * nothing more to choose. Network errors and bad replies move the controller to the same state,
- * and the retry button re-runs the same request.
+ * and the retry button re-runs the same request, showing the loading state again. Only one
+ * request is outstanding at a time, and replies or errors for other service keys, or arriving
+ * after the page has started finishing, leave the page alone.
  */
 package com.solronex.uc;
 
@@ -49,6 +51,10 @@
     private Button retryButton;
     //加载逻辑控制器
     private PageStateController stateController;
+    // 页面状态值：内容、加载失败、加载中
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_LOADING = 5;
 
     private AddressAdapter adapter;
     DeliveryAddressResult deliveryResult;
@@ -63,13 +69,24 @@
      * false when that extra is absent.
      */
     boolean isInternational = true;
+    /**
+     * True from the moment a delivery-address request is sent until its reply or network error
+     * arrives; while set, further requests (such as repeated retry taps) are not sent.
+     */
+    private boolean requestInFlight = false;
 
     /**
-     * Builds the query from the current address and flag, so address must be set first; it is
-     * called from onCreate and on retry, and the reply comes back through mHandler to
-     * onMsgSearchComplete or onNetError.
+     * Builds the query from the current address and flag, so address and stateController must be
+     * set first; it is called from onCreate and on retry, and the reply comes back through
+     * mHandler to onMsgSearchComplete or onNetError. Every request actually sent switches the
+     * page to the loading state; a call made while a request is outstanding does nothing.
      */
     private void loadDeliveryAddress() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        stateController.setState(STATE_LOADING);
         DeliveryAddressParam delParam = new DeliveryAddressParam();
         delParam.code = address.city;
         delParam.isInterF = isInternational;
@@ -105,7 +122,6 @@
         cityView.setText(address.cityName);
 
         stateController = new PageStateController(this, selectView, loadingView, networkFailedView);
-        stateController.setState(5);
         loadDeliveryAddress();
     }
 
@@ -114,42 +130,67 @@
         super.onMsgSearchComplete(param);
         // Only the delivery-address reply is handled here; other keys get just the base-class
         // handling above.
-        if (param.key == ServiceMap.DELIVERY_ADDRESS) {
-            deliveryResult = (DeliveryAddressResult) param.result;
-            if (deliveryResult != null) {
-                if (deliveryResult.bstatus.code == 0) {
-                    // When hasNext is false, or root is null or empty, the incoming bundle is
-                    // returned unchanged as RESULT_OK instead of showing a list.
-                    if (deliveryResult.data.hasNext) {
-                        stateController.setState(1);
-
-                        if (deliveryResult.data.root != null && deliveryResult.data.root.size() != 0) {
-                            adapter = new AddressAdapter(this, deliveryResult.data.root);
-                            listView.setAdapter(adapter);
-                            listView.setOnItemClickListener(new ItemClickListener(this));
-                        } else {
-                            qBackForResult(Activity.RESULT_OK, myBundle);
-                        }
-                    } else {
-                        qBackForResult(Activity.RESULT_OK, myBundle);
-                    }
-                } else {
-                    stateController.setState(3);
-                    // A non-zero status shows the failed state behind an alert carrying the
-                    // server's description.
-                    qShowAlertMessage(getString(R.string.notice), deliveryResult.bstatus.des);
-                }
-            } else {
-                stateController.setState(3);
-            }
+        if (param.key != ServiceMap.DELIVERY_ADDRESS) {
+            return;
+        }
+        requestInFlight = false;
+        // A reply that arrives after the user has left the page must not raise an alert or hand
+        // a result back.
+        if (isFinishing()) {
+            return;
+        }
+        deliveryResult = (DeliveryAddressResult) param.result;
+        if (deliveryResult == null) {
+            showLoadFailed();
+            return;
+        }
+        if (deliveryResult.bstatus.code != 0) {
+            // A non-zero status shows the failed state behind an alert carrying the server's
+            // description.
+            showLoadFailed();
+            qShowAlertMessage(getString(R.string.notice), deliveryResult.bstatus.des);
+            return;
+        }
+        // When hasNext is false, or root is null or empty, the incoming bundle is returned
+        // unchanged as RESULT_OK instead of showing a list.
+        if (hasMoreChoices(deliveryResult)) {
+            showAddressList(deliveryResult);
+        } else {
+            qBackForResult(Activity.RESULT_OK, myBundle);
         }
     }
 
     @Override
     public void onNetError(NetworkParam param, int errCode) {
+        // Errors of other requests must not hide an already loaded list.
+        if (param.key != ServiceMap.DELIVERY_ADDRESS) {
+            return;
+        }
+        requestInFlight = false;
+        if (isFinishing()) {
+            return;
+        }
         // Transport failures land in the same state as a null reply, so the retry button covers
         // both.
-        stateController.setState(3);
+        showLoadFailed();
+    }
+
+    /**
+     * True when a successful reply offers at least one further level to pick from.
+     */
+    private boolean hasMoreChoices(DeliveryAddressResult result) {
+        return result.data.hasNext && result.data.root != null && result.data.root.size() != 0;
+    }
+
+    private void showAddressList(DeliveryAddressResult result) {
+        stateController.setState(STATE_CONTENT);
+        adapter = new AddressAdapter(this, result.data.root);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new ItemClickListener(this));
+    }
+
+    private void showLoadFailed() {
+        stateController.setState(STATE_FAILED);
     }
 
 }
